A recording whose audio comes in several parts can only be opened at part 0. The metadata lookup always prefers the wrapped key of part 0, or takes the first entry, so the key of any later part is out of reach. Callers should be able to ask for a given part's key, and to learn which part numbers have one. If a later part has no key, they should get nothing rather than another part's key. An entry whose part number cannot be read should be passed over instead of making the lookup throw. Lookups that name no part should otherwise work as before.

The metadata has two shapes: one object under "audio_envelope", or an array under "audio_envelopes" whose entries carry a "part" number and an "envelope" object. The array only makes sense if the parts are separate pieces of audio, each with its own wrapped key. Yet envelope takes nothing but the recording, and it compares each entry's number with the literal 0. A caller that wants to play part 1 has no way to say so.

The fallback makes this worse for anything but part 0. When no entry numbered 0 yields an envelope, the function takes the first entry's envelope, whatever its number. That is a reasonable guess when the caller has expressed no preference. It would be a bad answer to a request for a specific part, because the caller would receive a key for different audio and would probably only find out when decryption fails.

The smallest way to open this up is to give envelope a part parameter that defaults to 0. Existing Kotlin calls that pass only the recording still compile and still mean part 0. I considered a separate function for numbered parts, but it would need its own copy of the rule that a single object wins over the array. The header comment insists that this order is the same everywhere, so I prefer one function that holds it.

The single object needs a decision, since it carries no part number that this code reads. I let it serve whatever part is asked for. It returns before the array is looked at, and that precedence is already documented, so the parameter has no effect for such a recording. Returning null for part 1 there would contradict needsPart, which says that no part lookup is needed when a single envelope exists.

For the array, the entry whose number equals the requested part is used, wherever it sits. If that gives an envelope, or if the requested part is not 0, the result is returned as it is, null included. Only part 0 goes on to the first entry. Take [{part:1,envelope:A},{part:0,envelope:B}]. Today the only possible answer is B. With the parameter, the default call still gives B and a request for part 1 gives A. For [{part:2,envelope:A}], the default call still gives A through the fallback, while a request for part 1 gives null.

A caller also has to know which numbers are worth asking for. needsPart cannot tell it, because it is true for any non-empty array, even one without a usable envelope. Changing its answer could disturb code that depends on it, so I leave its result alone and add envelopeParts, which returns the usable numbers in ascending order. It begins with needsPart, so a single envelope or a missing or empty array gives an empty list, and the precedence rule is not written out again.

The list and the lookup must agree when a number occurs twice. The lookup stops at the first entry with the requested number, even if that entry has no envelope object. If the list filtered for usable envelopes first, a later duplicate could make it advertise a part for which the lookup returns null. I therefore keep the first entry for each number with distinctBy and check for an envelope afterwards. For [{part:1},{part:1,envelope:A}], the list is empty and a request for part 1 gives null.

The list does not describe the fallback. For [{part:2,envelope:A}] it contains only 2, although the default call also returns A. I think that is right: the list reports the numbers the metadata states, and part 0 is not among them. The comment on the function says that an entry without a number is left out even where it is the fallback, so nobody should mistake the omission for a bug.

Reading the number needs more care now. The present code calls asInt on any JSON primitive, and for text such as "intro" that throws NumberFormatException. With only part 0 to find, the search could stop before reaching a bad entry, but listing the parts reads every entry. I catch that one exception and treat the number as absent. So [{part:"intro",envelope:A}] throws today, and afterwards the default call gives A through the first-entry fallback, a request for part 1 gives null, and the list is empty. I keep asInt for the conversion itself, so every value that reads as a number today still reads as the same number.

Two small private helpers keep the lookup and the list on the same reading of an entry: partNumber for the number and wrappedKey for the envelope object. Some comments also have to follow. The header should mention envelopeParts and that parts can be requested, NO_ENVELOPE should cover a missing part as well, and the comment on needsPart should point to the list. No failure case changes its line or its retryable flag.

Tests should pin down the default call first: part 0 found after another part, the fallback to the first entry, and null for an empty array. Then they should cover a later part being found, a missing later part giving null although the first entry has a key, and a single object being returned for part 3. For the list, I would check the ascending order on an unsorted array, the duplicate number, and an unreadable number beside valid ones. Callers that play audio probably still need their own change before they request later parts, and that has to be checked separately.

@@ -3,8 +3,8 @@
  * whether a new attempt may succeed. The companion maps HTTP status codes and decrypt exceptions
  * onto those cases, and reads a recording's JSON metadata to find this phone's wrapped key
  * envelope. That envelope may sit under "audio_envelope" as one object or under "audio_envelopes"
- * as an array of parts. envelope and needsPart use the same order: a single object under
- * "audio_envelope" always wins over the array.
+ * as an array of parts, which can be asked for one by one. envelope, needsPart and envelopeParts
+ * use the same order: a single object under "audio_envelope" always wins over the array.
  */
 package systems.belvivio.app.audio
 
@@ -21,7 +21,7 @@
 enum class AudioFailure(val line: String, val retryable: Boolean) {
     /** The download did not complete. */
     DOWNLOAD(L.t(R.string.audio_failure_telechargement_interrompu), retryable = true),
-    /** The recording carries no envelope for this audio. */
+    /** The recording carries no envelope for this audio, or none for the part asked for. */
     NO_ENVELOPE(L.t(R.string.audio_failure_audio_indisponible_sur_conclave), retryable = true),
     /** This phone holds no audio key. */
     NO_KEY(L.t(R.string.audio_failure_cle_audio_absente_telephone), retryable = false),
@@ -63,9 +63,11 @@
 
         /**
          * This phone's wrapped key from a recording's metadata, tolerating both envelope shapes: a single
-         * envelope, or a list of parts where part 0 is preferred and the first entry is the fallback.
+         * envelope, which serves whatever [part] is asked for, or a list of parts, where the entry
+         * numbered [part] is used. Part 0, the default, falls back to the first entry. Any other part
+         * has no fallback, because another part's key is not the one asked for.
          */
-        fun envelope(recording: JsonObject): JsonObject? {
+        fun envelope(recording: JsonObject, part: Int = 0): JsonObject? {
             // A value under "audio_envelope" that is not an object is ignored, so the lookup moves
             // on to the array.
             recording.get("audio_envelope")?.takeIf { it.isJsonObject }?.let { return it.asJsonObject }
@@ -73,19 +75,24 @@
             // result is null.
             val parts = recording.get("audio_envelopes")?.takeIf { it.isJsonArray }?.asJsonArray
                 ?: return null
-            // Part 0 wins wherever it sits in the array. [{part:1,envelope:A},{part:0,envelope:B}]
-            // gives B, while [{part:2,envelope:A}] falls back to the first entry and gives A. The
-            // fallback looks only at the first entry, so an empty array gives null.
-            return parts
+            // The entry with the wanted number wins wherever it sits in the array. For
+            // [{part:1,envelope:A},{part:0,envelope:B}], part 0 gives B and part 1 gives A.
+            val wanted = parts
                 .filter { it.isJsonObject }
                 .map { it.asJsonObject }
-                .firstOrNull { it.get("part")?.takeIf { part -> part.isJsonPrimitive }?.asInt == 0 }
-                ?.get("envelope")?.takeIf { it.isJsonObject }?.asJsonObject
-                ?: parts.firstOrNull()?.takeIf { it.isJsonObject }?.asJsonObject?.get("envelope")
-                    ?.takeIf { it.isJsonObject }?.asJsonObject
+                .firstOrNull { partNumber(it) == part }
+                ?.let { wrappedKey(it) }
+            if (wanted != null || part != 0) return wanted
+            // Only part 0 falls back, so [{part:2,envelope:A}] gives A for part 0 and null for
+            // part 1. The fallback looks only at the first entry, so an empty array gives null.
+            return parts.firstOrNull()?.takeIf { it.isJsonObject }?.asJsonObject
+                ?.let { wrappedKey(it) }
         }
 
-        /** True when the recording has no single envelope but a non-empty list of part envelopes. */
+        /**
+         * True when the recording has no single envelope but a non-empty list of part envelopes.
+         * [envelopeParts] tells which of those parts can be asked for.
+         */
         fun needsPart(recording: JsonObject): Boolean {
             // This check must match envelope's precedence, so a single object here means no part
             // lookup is needed.
@@ -96,5 +103,38 @@
             // envelope.
             return parts != null && parts.asJsonArray.size() > 0
         }
+
+        /**
+         * The part numbers whose own entry gives [envelope] a key, in ascending order. Empty when a
+         * single envelope serves the whole recording. An entry without a number is left out, even
+         * where it is the fallback for part 0.
+         */
+        fun envelopeParts(recording: JsonObject): List<Int> {
+            if (!needsPart(recording)) return emptyList()
+            // envelope stops at the first entry with a given number, so a later entry that repeats
+            // the number must not count here either.
+            return recording.get("audio_envelopes").asJsonArray
+                .filter { it.isJsonObject }
+                .map { it.asJsonObject }
+                .distinctBy { partNumber(it) }
+                .filter { wrappedKey(it) != null }
+                .mapNotNull { partNumber(it) }
+                .sorted()
+        }
+
+        /** The number an array entry carries, or null when it has none or one that cannot be read. */
+        private fun partNumber(entry: JsonObject): Int? {
+            val number = entry.get("part")?.takeIf { it.isJsonPrimitive } ?: return null
+            return try {
+                number.asInt
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+
+        /** The envelope object inside an array entry, or null when the entry holds none. */
+        private fun wrappedKey(entry: JsonObject): JsonObject? {
+            return entry.get("envelope")?.takeIf { it.isJsonObject }?.asJsonObject
+        }
     }
 }
